Paging through the announcement search results is fragile and tells the user little. A refresh that fails replaces rows already on screen with the no-network page. Scrolling during a refresh can append a page twice. Reloading after an empty result asks for page 2. A failed later page leaves only a passing toast. Please make refresh, reload and load-more dependable together, keep loaded rows when a refresh fails, and end the list with a line showing how many records are loaded, that all are loaded, or that loading failed and can be retried by tapping it.

The root of the trouble is that pageIndex does two jobs. getDatas increments it before sending, so it means the page being asked for, yet load-more also relies on it as the page already held. Each failure branch then has to decrement it to restore the second meaning. The callbacks compare requestPage with pageIndex as well, so it also serves as the staleness check. One number cannot carry all of that once two requests overlap.

Take 40 rows held out of totalRecorder 45. A pull to refresh sets pageIndex to 0 and getDatas makes it 1. If the user scrolls before the answer arrives, onMoreAsked sees 40 < 45 and calls getDatas, which makes it 2. The page 1 response now fails the requestPage comparison and is dropped, while the page 2 response is accepted and appended to the old rows. With a full page of 20 the list holds 60 rows, the second twenty of them twice, and the refresh has achieved nothing.

With the new lines the same gesture sends page 1 and marks a request as pending. onMoreAsked returns at once because isLoading is true. When page 1 arrives it replaces the list, pageIndex becomes 1 and 20 rows are held. The next scroll towards the end asks for page 2, which is the right page for that list.

So pageIndex becomes the last page whose rows are in the list, and it moves only when a page has actually arrived or a reload clears the list. getDatas takes the page it should fetch: 1 for create, refresh and reload, pageIndex + 1 for load-more. A failure then has nothing to undo, and the three separate decrements disappear along with the risk of one running in the wrong order.

Staleness needs its own marker, because two requests for the same page are indistinguishable by page number. I number the requests and let only the newest one act. A refresh during a load-more still goes out, as the user asked for it explicitly, and the older answer is ignored. In the other direction load-more waits. I considered blocking every request while one is pending, but a pull to refresh that silently does nothing would be worse than a discarded response.

Reload has a quieter fault. When the total is zero, pageIndex stays where it is, which is 1 after a first load. onReloadClick does not reset it, so getDatas asks for page 2. If five records have appeared meanwhile, page 2 is probably empty, and the later-page branch calls notifyDataSetChanged on an adapter that has never been created. This depends on the no-data state offering the reload action, which still has to be checked in the base class, but asking for page 1 explicitly is right either way.

A failed refresh today goes through the pageIndex == 1 branch, so loadNonet runs even with 40 good rows in memory. What matters is whether there is anything to show, not which page failed. I therefore base the choice on announcementLists being empty: empty means the no-network state as now, otherwise the rows stay and a toast explains. Reload clears the list first, so a failed reload still reaches the no-network state.

The three failure paths, a transport error, a reply whose errcode is not 200 and malformed JSON, repeat the same branching with different texts. I bring them into one handler that takes the page and the message. The toast wording for later pages stays as it is, and so does the network hint when a request fails with nothing loaded. That handler also stops the refresh spinner, since the list can now remain visible after a failed refresh.

It also calls setLoadingMore(false). At present that call sits only in the first-page success branch. The list widget probably keeps its own loading flag raised from the moment it asks for more until the adapter changes or that setter runs, so a failed page 2 may well stop load-more from ever firing again until a refresh. Lowering it on every failure removes the doubt.

Lowering it alone would invite the opposite problem: with the network down, each small scroll near the end could send another request and raise another toast. So a failed later page sets isMoreFailed, and onMoreAsked holds back while that is true. The retry becomes a deliberate tap on the last line of the list. A successful first page or a reload clears the state too.

For that line I add a footer row to the adapter instead of a view in the layout, because it scrolls with the rows and needs no resource changes. Its text follows from state already present. With 20 of 45 rows it reads 已加载 20/45 条, with 45 of 45 it reads 已加载全部 45 条, and after a failed page it reads 加载失败，点击重试. I avoid a text claiming that loading is in progress, because that would require notifying the adapter from inside a scroll callback, which is a delicate moment to do it. The count is true whether or not a request is running.

The footer shifts one assumption: the adapter now has one more item than announcementLists. The tap listener indexes the list directly, so position 20 in a 20-row list would throw. The new check sends any position at or past the list size to the retry path, which does nothing unless a page has failed and no request is pending. An empty list still reports zero items, so no lone footer appears. The divider decoration will probably draw a line around the footer as well, which is harmless.

The binding of announcement rows keeps its labels and tags. It only moves behind a check for the footer, with the bean passed in. The screen is launched with an Intent from the search form, and the extras it reads and the query parameter names it sends are unaffected. The value of pageIndex in the query is still the page wanted, just taken from the argument.

A test should pin down the overlaps first: refresh then load-more gives one request and a clean first page, and load-more then refresh ignores the older answer even if it comes last. Next, a failed refresh with 40 rows keeps 40 rows, and the following load-more asks for page 3. A failed page 2 must show the retry text, send nothing on further scrolling, and ask for page 2 again on a tap. Finally, a reload after a zero total must ask for page 1, and tapping the footer in its two other states must open no screen.

@@ -3,9 +3,10 @@
  * Filter values arrive as intent extras in onCreate, and getDatas sends them with the stored token
  * as query parameters, one page of 20 at a time. Refresh restarts at page 1, and load-more asks
  * for the next page while fewer rows are held than the reported total. Reload clears the list and
- * starts a fresh load. The shared pageIndex is advanced before each request and rolled back on any
- * failure, and responses whose page no longer matches it are dropped. Tapping a row opens one of
- * two screens, chosen by the row's status.
+ * starts a fresh load. pageIndex is the last page held and moves only when a page arrives.
+ * Requests are numbered, and only the newest one may change the screen. Rows already loaded stay
+ * visible when a request fails. A footer row shows the loaded count, or offers a retry after a
+ * failed page. Tapping an announcement opens one of two screens, chosen by the row's status.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +56,22 @@
     private SuperRecyclerView super_recycler_view;
     private ImageView iv_back;
     /**
-     * Last page requested, 1-based once getDatas has run. It is incremented before each request
-     * and decremented when that request fails, so a retry asks for the same page again.
+     * Last page whose rows are in announcementLists, or 0 when there is none. It moves only when
+     * a page arrives, so a failed request has nothing to roll back.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more is held back until then.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a later page failed, until the footer is tapped or the list is loaded afresh.
+     */
+    private boolean isMoreFailed = false;
     private int pageSize = 20;
     /**
      * True until the first request is sent, and reload sets it again, so loadStart runs once per
@@ -102,7 +116,7 @@
         bindViews();
         initDatas();
         setListener();
-        getDatas();
+        getDatas(1);
     }
 
     private void fetchIntent() {
@@ -146,6 +160,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The row after the last announcement is the footer, which has no detail screen.
+                if (position >= announcementLists.size()) {
+                    retryMore();
+                    return;
+                }
+
                 // Status "1" rows open NewEngineeringAnnounceActivity and every other status opens
                 // the detail screen; both receive the row's tender_announcement_id.
                 if ("1".equals(announcementLists.get(position).status)) {
@@ -194,40 +214,59 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Clearing the list and re-arming isFirst makes the next request behave as a fresh load.
-        // pageIndex is not reset here, so after a failed first page, which rolls it back to 0,
-        // this request asks for page 1 again.
+        // Clearing the list and re-arming isFirst makes the next request behave as a fresh load,
+        // whichever state the screen was in before.
         announcementLists.clear();
+        pageIndex = 0;
+        isMoreFailed = false;
         isFirst = true;
-        getDatas();
+        getDatas(1);
     }
 
     @Override
     public void onRefresh() {
-        // Set to 0 because getDatas increments before sending, so the refresh fetches page 1 and
-        // that response replaces the whole list.
-        pageIndex = 0;
-        getDatas();
+        // The response replaces the whole list. Until it arrives, pageIndex and the rows stay as
+        // they are, so a failed refresh loses nothing.
+        getDatas(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the footer progress view right away, whether or not another page is requested.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // A pending request, such as a refresh, has to settle the list first, and a failed page
+        // waits for a tap on the footer.
+        if (isLoading || isMoreFailed) {
+            return;
+        }
         // load the next page only while records remain on the server
         if (announcementLists.size() < engineeringAnnounceBean.totalRecorder) {
             // Example with totalRecorder 45 and pageSize 20: holding 20 rows asks for page 2,
             // holding 40 asks for page 3, and at 45 rows no further request is made.
-            getDatas();
-
-        }
-
-    }
-
-    private void getDatas() {
-        // Increment first, so the value sent below is the page being requested: 0 becomes 1 on
-        // create or refresh, and n becomes n+1 on load-more.
-        pageIndex++;
+            getDatas(pageIndex + 1);
+
+        }
+
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no page has failed or a request is
+     * still pending.
+     */
+    private void retryMore() {
+        if (isLoading || !isMoreFailed) {
+            return;
+        }
+        isMoreFailed = false;
+        announceAdapter.notifyDataSetChanged();
+        getDatas(pageIndex + 1);
+    }
+
+    private void getDatas(final int requestPage) {
+        // Number captured for the callbacks. Sending a newer request makes this one stale, so a
+        // late answer cannot overwrite newer rows.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         if (isFirst) {
             loadStart();
             isFirst = false;
@@ -262,12 +301,8 @@
         params.addQueryStringParameter("need_unit_type", "" + need_unit_type);
         params.addQueryStringParameter("type", "" + type);
         params.addQueryStringParameter("status", "" + status);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         params.addQueryStringParameter("pageSize", "" + pageSize);
-        // Page number captured for the callbacks. If a refresh or load-more has moved pageIndex
-        // before this response arrives, the response is ignored, so a late answer cannot overwrite
-        // newer rows or roll back the wrong page.
-        final int requestPage = pageIndex;
 
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.searchTenAnnLists, params, new RequestCallBack<String>() {
             @Override
@@ -277,29 +312,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (requestPage != pageIndex) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // A failed first page switches to the no-network state and shows a toast. A failed
-                // later page only shows a toast and keeps the rows already loaded.
-                if (pageIndex == 1) {
-
-                    loadNonet();
+                handleLoadFailure(requestPage, "请求失败,请检查网络");
+                // With nothing loaded the no-network state is showing, so add the network hint.
+                if (announcementLists.isEmpty()) {
                     UtilLog.e("tag", s.toString());
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
-
-                // Roll back so the next refresh, reload or load-more asks for this page again.
-                pageIndex--;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
+                if (requestId != lastRequestId) {
                     return;
                 }
+                isLoading = false;
                 JSONObject jsonObject;
                 try {
                     // The response body is a JSON object whose errcode is compared with 200 and
@@ -319,72 +348,125 @@
                         // pageIndex is left where it was.
                         if (engineeringAnnounceBean.totalRecorder > 0) {
                             loadSuccess();
-                            // First page: the old rows are cleared, the list field is pointed at
-                            // the new page, and a new adapter is attached, so the view is rebuilt
-                            // from scratch.
-                            if (pageIndex == 1) {
-                                announcementLists.clear();
-                                announcementLists = engineeringAnnounceBean.announcementLists;
-                                announceAdapter = new AnnounceAdapter();
-                                super_recycler_view.setAdapter(announceAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                // Later pages append to the list and notify the adapter to redraw
-                                // all rows.
-                                announcementLists.addAll(engineeringAnnounceBean.announcementLists);
-                                announceAdapter.notifyDataSetChanged();
-                            }
-
+                            showPage(requestPage, engineeringAnnounceBean.announcementLists);
                         } else {
                             loadNoData();
                         }
 
                     } else {
-                        // A non-200 errcode is handled like a network failure: the no-network
-                        // state on page 1, otherwise a toast with the server's msg, and then the
-                        // page is rolled back.
-                        if (pageIndex == 1) {
-                            loadNonet();
-
-                        } else {
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-
-                        pageIndex--;
+                        // A non-200 errcode is handled like a network failure, with the server's
+                        // msg in the toast.
+                        handleLoadFailure(requestPage, "请求失败" + msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON gets the same handling as a non-200 reply.
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, "请求失败");
-                    }
-                    pageIndex--;
+                    handleLoadFailure(requestPage, "请求失败");
                 }
 
             }
         });
     }
 
+    /**
+     * Puts an arrived page on screen and records it as the last page held.
+     */
+    private void showPage(int page, List<EngineeringAnnounceBean.AnnounceBean> rows) {
+        pageIndex = page;
+        isMoreFailed = false;
+        if (page == 1) {
+            // First page: the old rows are cleared, the list field is pointed at the new page,
+            // and a new adapter is attached, so the view is rebuilt from scratch.
+            announcementLists.clear();
+            announcementLists = rows;
+            announceAdapter = new AnnounceAdapter();
+            super_recycler_view.setAdapter(announceAdapter);
+            super_recycler_view.setLoadingMore(false);
+        } else {
+            // Later pages append to the list and notify the adapter to redraw all rows.
+            announcementLists.addAll(rows);
+            announceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every failed request. With no rows held the no-network state is shown;
+     * otherwise the rows stay, a toast shows the message, and a failed later page turns the
+     * footer into a retry row.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        isLoading = false;
+        super_recycler_view.setLoadingMore(false);
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+        if (announcementLists.isEmpty()) {
+            loadNonet();
+            return;
+        }
+        ToastUtils.shortgmsg(context, message);
+        if (requestPage > 1) {
+            isMoreFailed = true;
+            announceAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Adapter over the outer announcementLists field, which it reads at bind time, so it sees the
-     * field's current list.
-     */
-    class AnnounceAdapter extends RecyclerView.Adapter<LocalViewHolder> {
+     * field's current list. One footer row follows the announcements.
+     */
+    class AnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ANNOUNCE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < announcementLists.size() ? TYPE_ANNOUNCE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             View view = View.inflate(context, R.layout.item_engineering_announce, null);
             return new LocalViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(LocalViewHolder holder, int position) {
-            EngineeringAnnounceBean.AnnounceBean announceBean = announcementLists.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(getFooterText());
+            } else {
+                bindAnnounce((LocalViewHolder) holder, announcementLists.get(position));
+            }
+        }
+
+        private TextView createFooterView() {
+            TextView tv_footer = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setTextColor(Color.GRAY);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv_footer;
+        }
+
+        private String getFooterText() {
+            int loaded = announcementLists.size();
+            if (isMoreFailed) {
+                return "加载失败，点击重试";
+            }
+            if (loaded < engineeringAnnounceBean.totalRecorder) {
+                return "已加载 " + loaded + "/" + engineeringAnnounceBean.totalRecorder + " 条";
+            }
+            return "已加载全部 " + loaded + " 条";
+        }
+
+        private void bindAnnounce(LocalViewHolder holder, EngineeringAnnounceBean.AnnounceBean announceBean) {
             holder.tv_title.setText(announceBean.title);
             String status = announceBean.status;
             // Statuses "1", "2" and "3" each pick a time label and whether the type tag or the
@@ -446,9 +528,25 @@
 
         @Override
         public int getItemCount() {
-            return announcementLists.size();
-        }
-
+            // An empty list gets no footer either.
+            return announcementLists.isEmpty() ? 0 : announcementLists.size() + 1;
+        }
+
+    }
+
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
